When the address behind the http_dashcam base_url marker cannot be parsed, the failure is swallowed and the request dies on an unrelated NullPointerException. Such a request should fail as an ordinary I/O error that names the marker and keeps the original cause, so callers can handle it.

BaseUrlInterceptor starts with newBaseUrl as null and, for the http_dashcam marker, parses an address inside a try. If that throws IllegalArgumentException, the catch holds only a comment saying newBaseUrl stays null. A few lines later newBaseUrl.scheme() is called with no check, so the parse failure turns into a NullPointerException that says nothing about the marker or the address. The type matters as well: intercept declares IOException, and OkHttp delivers that to an enqueued call's failure callback, whereas a runtime exception on a dispatcher thread is rethrown and can take the app down.

I want the catch to throw an IOException that names the marker and carries the IllegalArgumentException as its cause. Falling back to oldUrl, as the else branch does for other markers, would be quieter but wrong: a request meant for the dashcam would go to whatever host it was built with. Returning null from the interceptor would only move the confusion further along. With the catch throwing, every path that reaches the rebuild has assigned newBaseUrl, so the null initialiser can go and the compiler enforces that from then on.

Take a request marked http_dashcam whose address is rejected. Today the exception is dropped, newBaseUrl is null and the scheme call throws NullPointerException. Afterwards the caller gets an IOException reading "Invalid address for base_url marker http_dashcam, request not sent.", with the parser's own complaint as the cause. A request with some other marker, say "other", still takes oldUrl as its base, so its scheme, host and port come out as they went in. An address that parses is used exactly as before.

The dashcam cloud API is created through this class's shared instance, so its callers are probably the ones who notice the difference; their failure handling still has to be checked. A test should pin down the exception type, the marker in the message and the preserved cause, and also that a request with another marker keeps its URL.

@@ -297,6 +297,9 @@
 
     /**
      * 转发拦截器
+     *
+     * <p>If the address behind a base_url marker cannot be parsed, the request is not sent and the
+     * call fails with an IOException that names the marker and keeps the parse error as its cause.
      */
     public class BaseUrlInterceptor implements Interceptor {
         public BaseUrlInterceptor() {
@@ -313,13 +316,16 @@
             List<String> baseList = request.headers().values("base_url");
             if (baseList.size() > 0) {
                 requestBuilder.removeHeader("base_url");
-                HttpUrl newBaseUrl = null;
+                HttpUrl newBaseUrl;
                 if (baseList.get(0).equals("http_dashcam")) {
                     try {
                         okhttp3.HttpUrl.Builder baseUrlBuilder = HttpUrl.get("").newBuilder();
                         newBaseUrl = baseUrlBuilder.build();
                     } catch (IllegalArgumentException e) {
-                        // 解析失败时 newBaseUrl 保持为 null
+                        // 解析失败时抛出 IOException，由调用方按普通请求失败处理
+                        // Falling back to oldUrl would send the request to the wrong host.
+                        throw new IOException("Invalid address for base_url marker " + baseList.get(0)
+                                + ", request not sent.", e);
                     }
                 } else {
                     // Any other value rebuilds the URL from itself, so the net effect is just
@@ -327,6 +333,7 @@
                     newBaseUrl = oldUrl;
                 }
 
+                // newBaseUrl is always set here, because a failed parse has already thrown.
                 okhttp3.HttpUrl.Builder newUrlBuilder = oldUrl.newBuilder();
                 newUrlBuilder.scheme(newBaseUrl.scheme());
                 newUrlBuilder.host(newBaseUrl.host());
